The list helpers disagree about what an index means. lGet accepts -1 only as the end and fails on any other negative bound. It also returns nothing when the requested end lies past the tail, even though elements exist in the range. lGetIndex can return an unrelated element when a negative index reaches before the head, and lUpdateIndex cannot address the tail at all. Make all three count negative indexes from the tail. Ranges should give whatever overlaps the list, reads of missing positions null, and updates there false, without being logged as Redis exceptions.

The three index-based list methods each interpret their long arguments in their own way. lGet recognises exactly one negative value, an end of -1, and otherwise hands start and end + 1 straight to subList. lGetIndex adds the list size to any negative index and passes the sum to get without looking at it. lUpdateIndex passes the index to set untouched. A caller who learns the tail-counting convention from one method gets something different from the next.

The range case loses data most quietly. Take a list holding a, b, c and a call lGet(key, 0, 9), which is a natural way to ask for up to ten messages. The present code calls subList(0, 10) on three elements. The List contract rejects an upper bound beyond the size, so the call ends in the catch block, an error is logged, and the caller receives List.of(). Three elements exist and none come back, and the caller cannot tell that from an empty list. A start of -2 with an end of -1 fares no better: it becomes subList(-2, 3), which is also out of bounds.

The single-element read has the opposite fault: it can answer when it should not. For the same three elements, lGetIndex(key, -5) computes 3 + -5 and calls get(-2). Redis itself treats -2 as the second element from the tail, and Redisson probably forwards the index as it is, so the likely result is b, for a position that does not exist. Whether Redisson forwards it or rejects it, this method should not send an index that is still negative after it has been converted.

All three methods need the same conversion, so I put it in one small private method, toPosition, which takes the index and the size and returns the place counted from the head. It deliberately does no clamping or rejecting, because the callers need different things: a range is cut to fit, while a single position either exists or does not. It works in long, so a very negative index plus the size cannot wrap around the way int arithmetic could.

In lGet I read the size once, convert both ends, raise the lower one to at least 0 and limit the upper one to the last element before turning it into an exclusive bound. Limiting before adding one matters: with an end of Long.MAX_VALUE the addition would overflow if it came first, whereas now the value is already at most size - 1. The present cast has its own version of this problem, since (int) Long.MAX_VALUE is -1 and the upper bound becomes 0. For a, b, c the call with 0 and 9 now gives subList(0, 3), and the call with -2 and -1 gives subList(1, 3), which is b and c.

When the lower bound ends up above the upper one, nothing overlaps and the method returns List.of(), the same value the failure path already yields. I compare with a strict greater-than so that equal bounds still go through subList. That keeps the full-range request on an empty list as it is today, subList(0, 0). I also keep returning the subList result rather than copying it into a new list, because changing what kind of list callers hold is a separate question. The example code asks for 0 to -1 and gets the same range as before.

I considered clamping lGetIndex the same way, but returning the head for an index before the head would still be a wrong answer. It now checks the converted position against the size and returns null when it falls outside, which is also what its catch block returns. The -5 example gives position -2 and therefore null, while -1 gives position 2 and therefore c. The check runs before the cast to int, so a large long no longer turns into a valid small index by truncation.

For lUpdateIndex, -1 now becomes position 2 on the three-element list and the tail is replaced, where at present set receives -1 and the List contract calls for a rejection. A position outside the list still returns false. Since a write that did not happen deserves a trace, I log it as a warning with key, index and size, rather than let it appear as a Redis exception.

The price is an extra size call for non-negative indexes in the two single-element methods and for ranges whose end is not -1. The size may also change between that call and the access. If the list shrinks in between, an exception raised by the access inside the method still lands in the existing catch block. Making the pair atomic would need a script, which seems out of proportion here.

Tests should use a three-element list and pin the overlap for 0 to 9, the last two for -2 to -1, and an empty result for a range wholly past the tail. They should also pin null for index -5 and for index 3, a successful update at -1, and false with unchanged contents for an update at 3 or -4. A full-range read on a missing key should stay empty. The parameter comments for lGet and lUpdateIndex need to state the convention, since the old wording covers only 0 to -1 and says nothing about tail indexes on update.

@@ -659,20 +659,36 @@
     }
 
     /**
+     * 将list索引换算为从表头开始计数的位置
+     * 不做越界处理，由调用方根据自身语义判断
+     *
+     * @param index 索引 index < 0时从表尾计数，-1，表尾，-2倒数第二个元素，依次类推
+     * @param size  list长度
+     * @return 从0开始的位置，越界时可能小于0或大于等于size
+     */
+    private static long toPosition(long index, int size) {
+        return index < 0 ? size + index : index;
+    }
+
+    /**
      * 获取list缓存的内容
      *
      * @param key   键
-     * @param start 开始
-     * @param end   结束 0 到 -1代表所有值
-     * @return 对应的元素列表
+     * @param start 开始(包含) 小于0时从表尾计数，超出表头时从表头开始
+     * @param end   结束(包含) 小于0时从表尾计数，超出表尾时取到表尾；0 到 -1代表所有值
+     * @return 对应的元素列表，范围内没有元素时返回空列表
      */
     public List<Object> lGet(String key, long start, long end) {
         try {
             RList<Object> rList = redissonClient.getList(key);
-            if (end == -1) {
-                return rList.subList((int) start, rList.size());
-            }
-            return rList.subList((int) start, (int) end + 1);
+            int size = rList.size();
+            // 将两端收敛到list范围内，fromIndex包含，toIndex不包含
+            long fromIndex = Math.max(toPosition(start, size), 0);
+            long toIndex = Math.min(toPosition(end, size), size - 1L) + 1;
+            if (fromIndex > toIndex) {
+                return List.of();
+            }
+            return rList.subList((int) fromIndex, (int) toIndex);
         } catch (Exception e) {
             log.error("Redis获取List值异常", e);
             return List.of();
@@ -705,11 +721,13 @@
     public Object lGetIndex(String key, long index) {
         try {
             RList<Object> rList = redissonClient.getList(key);
-            if (index >= 0) {
-                return rList.get((int) index);
-            } else {
-                return rList.get(rList.size() + (int) index);
-            }
+            int size = rList.size();
+            long position = toPosition(index, size);
+            // 位置不存在时返回null，避免换算后仍为负数的索引取到其他元素
+            if (position < 0 || position >= size) {
+                return null;
+            }
+            return rList.get((int) position);
         } catch (Exception e) {
             log.error("Redis通过索引获取List值异常", e);
             return null;
@@ -798,16 +816,23 @@
 
     /**
      * 根据索引修改list中的某条数据
-     *
-     * @param key   键
-     * @param index 索引
+     * 索引超出list范围时不做修改，返回false
+     *
+     * @param key   键
+     * @param index 索引 index < 0时从表尾计数，-1，表尾，-2倒数第二个元素，依次类推
      * @param value 值
      * @return true成功 false失败
      */
     public boolean lUpdateIndex(String key, long index, Object value) {
         try {
             RList<Object> rList = redissonClient.getList(key);
-            rList.set((int) index, value);
+            int size = rList.size();
+            long position = toPosition(index, size);
+            if (position < 0 || position >= size) {
+                log.warn("Redis根据索引修改List值越界, key: {}, index: {}, size: {}", key, index, size);
+                return false;
+            }
+            rList.set((int) position, value);
             return true;
         } catch (Exception e) {
             log.error("Redis根据索引修改List值异常", e);
